The context visitor can only walk sequences of instructions or class-file nodes that arrive as arrays. Code that holds them in a `List`, any other `Iterable`, or a BCEL `InstructionList` has to convert them to an array first, and the index recorded in the context depends on doing that conversion correctly. The visitor should accept these sequences directly, with exactly the same index behaviour arrays get today. Positions count from 0, null entries are skipped but still counted, and the surrounding index is restored afterwards. Existing array-based calls must behave exactly as they do now.

Today the visitor has two package-private entry points for sequences, `visitInstructions(TInstruction[])` and `visitNodes(TNode[])`. Each saves the current `index`, resets it to 0, walks the array, and visits every non-null element. Instructions go through `visitCodeInstruction` and nodes through `accept(this)`. Each loop bumps `index` after every slot, including null slots, and finally restores the saved value. The index matters because `visitPre(Instruction)` and `visitPre(Node)` push it into the `BCELContext` alongside the item. So the context records not just what is being visited but where it sits in its parent sequence.

The weakness is that "sequence" means "array" and nothing else. A traversal that collects nodes into a `java.util.List` has to call `toArray` with a correctly typed array before it can reach this visitor. The same goes for one that filters instructions, or that walks an `InstructionList` directly. That is noise at every call site. The caller also decides the index semantics by building the array, which is easy to get wrong if, for example, nulls are filtered out first. The structure visitor in this package already does the conversion by hand: it passes `instructionList.getInstructions()` into `visitInstructions`.

What I want is for the visitor itself to accept any `Iterable` of instructions or nodes, plus `InstructionList` as the most common concrete source of instructions. All of them should follow one set of index rules. Those rules are the ones the array loops implement now: counting from 0 in iteration order, nulls skipped but counted, and the outer index saved and restored around the sequence so nested sequences work.

The cleanest way to keep the rules in one place is to make the `Iterable` variants the real implementations and have the array variants delegate. `Arrays.asList` gives a fixed-size view over the existing array without copying. Iterating it yields exactly the array elements in index order, nulls included. So the delegated loop sees the same elements in the same order and increments `index` the same number of times. The alternative the code suggests is to copy the loop into each new overload, giving three or four near-identical loops. That would duplicate the subtle parts, the save/restore and the "advance on null" rule, and they would drift apart sooner or later. Converting the `Iterable` to an array inside the visitor would work too, but it allocates for no reason and needs the element type at runtime, which generics do not provide.

For `InstructionList` I delegate to `getInstructions()` and then to the array path. That is the same call the structure visitor makes today, so the recorded indexes are identical whether a caller passes the list or its array. In recent BCEL versions `InstructionList` is itself `Iterable<InstructionHandle>`. Handles are not `Instruction`s, though, so without a dedicated overload passing a list would simply fail to compile against `Iterable<? extends Instruction>`. With the overload it resolves unambiguously to the list variant.

Overload resolution needs a moment's thought because these methods share names. The array overloads erase to `Instruction[]` and `Node[]`, the new ones to `Iterable` and `InstructionList`, so there is no erasure clash. An existing call such as `visitInstructions(instructionList.getInstructions())` passes an `Instruction[]`. Only the array overload applies to an array argument, so the structure visitor keeps compiling and keeps getting the same behaviour. The same holds for `visitNodes(nodes)` with an array. Inside the array methods, the call with `Arrays.asList(...)` passes a `List<TInstruction>`. Only the `Iterable<? extends Instruction>` overload accepts that, so there is no accidental recursion.

An example under the present lines: an array of three instructions, `[a, null, b]`, visited at top level where `index` is -1. `a` is pushed with index 0. The null slot is skipped while `index` moves to 2. `b` is pushed with index 2, and afterwards `index` is back to -1. Under the new lines the same array goes through `Arrays.asList` into the `Iterable` loop and produces exactly the same pushes, 0 and 2, and the same restoration to -1. The same three instructions as an `ArrayList` currently cannot be passed at all. After the change they produce the same two pushes with indexes 0 and 2.

A nested example: while visiting a node at index 3 of an outer `visitNodes` call, the node's `accept` leads to `visitInstructions` on a list of two instructions. Inside, the instructions are pushed with 0 and 1. When that inner call returns, `index` is 3 again. If any sibling node is visited after that from the same outer loop, the loop increments from 3 to 4 as before. This is the existing save/restore behaviour, now shared by all sequence kinds.

Null handling of the container itself stays as it is. A null array currently fails with a `NullPointerException` in the for-each. `Arrays.asList` with a null array reference also throws a `NullPointerException`, just slightly earlier, before `index` is touched. A null `Iterable` fails in the for-each in the new loop, and a null `InstructionList` fails on `getInstructions()`. I am not adding guards; the task is about accepting more sequence types, not about changing failure behaviour.

There is one semantic point to spell out for `Iterable`. The index is the position in iteration order, which for an unordered collection is not meaningful beyond "the n-th element handed out". That is the natural generalisation of array position. The javadoc says "in iteration order" so nobody expects more. As with arrays, a delegate that structurally modifies the source collection during the visit would run into whatever the collection does about that, typically a `ConcurrentModificationException` for the standard lists. I don't try to protect against it.

Some documentation has to follow. The comment on the `index` field talks about "if an index is provided", which is still fine, but I make it say what the index is: the position within the sequence currently being visited. The explanatory comment about saving and restoring the outer index moves into the `Iterable` loop and speaks of sequence positions rather than array positions. The class javadoc gains a sentence saying sequences may be arrays, any `Iterable`, or an `InstructionList`, and that the position is recorded with each pushed entry. The existing TODO stays, since it is about the item types, not the container types. The comment in `visitPre(Node)` says the pushed index is the one set by `visitNodes`. That remains true, since all variants share that name.

The new imports are `java.util.Arrays` from the standard library and `org.apache.bcel.generic.InstructionList` from BCEL, which the file already uses for `Instruction`. The new methods keep the package-private `final` shape of the existing ones, so subclasses cannot change the index rules and the public surface of the class does not grow.

Tests should pin down a few cases. An array with a null in the middle still yields pushes with indexes 0 and 2 and leaves the index at -1. The same elements as a `List` produce the identical sequence of pushed indexes. An `InstructionList` produces the same indexes as its `getInstructions()` array. A nested sequence visited from inside an indexed node restores the outer index. An empty list or empty `InstructionList` triggers no level hooks at all. The hook order, `enteringLevel`, push, `levelEntered` and the reverse on the way out, is untouched by this work and should keep passing whatever checks it today.

@@ -1,9 +1,12 @@
 package net.brirodor.java.bytecode;
+
+import java.util.Arrays;
 
 import net.brirodor.util.Logger;
 
 import org.apache.bcel.classfile.Node;
 import org.apache.bcel.generic.Instruction;
+import org.apache.bcel.generic.InstructionList;
 
 // ###########################################################################
 // CLASS
@@ -11,6 +14,10 @@
 /**
  * Extends {@link BCELDelegatingVisitor} and gives access to the currently 
  * traversed context (accessible via {@link #getContext()}).
+ * Sequences of instructions or nodes may be given as arrays, as any
+ * {@link Iterable} or, for instructions, as an {@link InstructionList};
+ * in each case the position within the sequence is recorded as the index
+ * of the pushed context entry.
  * TODO: generalize beyond Instruction|Node
  *
  */
@@ -36,7 +43,8 @@
     private final BCELContext context;
 
     /**
-     * The current index (if an index is provided; -1 if no index present).
+     * The current index, i.e. the position within the sequence currently being visited
+     * (if an index is provided; -1 if no index present).
      */
     private int index = -1;
 
@@ -88,16 +96,36 @@
     // =======================================================================
     /**
      * Visits the given instructions, tracking each one's array index.
+     * Equivalent to {@link #visitInstructions(Iterable)} on the array's elements.
      */
     final <TInstruction extends Instruction> void visitInstructions(TInstruction[] instructionArray)
     {
-        // The outer index is saved and restored, so a nested array counts from 0 and its parent's
-        // index is back afterwards. Null entries are skipped but still advance the index, so
-        // indexes match array positions.
+        visitInstructions(Arrays.asList(instructionArray));
+    }
+
+
+    /**
+     * Visits the instructions held by the given list, tracking each one's position in the list.
+     * The indexes are the same as for the list's instruction array.
+     */
+    final void visitInstructions(InstructionList instructionList)
+    {
+        visitInstructions(instructionList.getInstructions());
+    }
+
+
+    /**
+     * Visits the given instructions in iteration order, tracking each one's position.
+     */
+    final void visitInstructions(Iterable<? extends Instruction> instructions)
+    {
+        // The outer index is saved and restored, so a nested sequence counts from 0 and its
+        // parent's index is back afterwards. Null entries are skipped but still advance the
+        // index, so indexes match positions in the sequence.
         int oldIndex = index;
         index = 0;
         
-        for ( Instruction o: instructionArray )
+        for ( Instruction o: instructions )
         {
             if ( o != null )
                 visitCodeInstruction(o);
@@ -110,13 +138,25 @@
 
     /**
      * Visits the given nodes, tracking each one's array index.
+     * Equivalent to {@link #visitNodes(Iterable)} on the array's elements.
      */
     final <TNode extends Node> void visitNodes(TNode[] itemArray)
     {
+        visitNodes(Arrays.asList(itemArray));
+    }
+
+
+    /**
+     * Visits the given nodes in iteration order, tracking each one's position.
+     */
+    final void visitNodes(Iterable<? extends Node> items)
+    {
+        // Same index rules as for instructions: counting from 0, nulls skipped but counted,
+        // outer index restored afterwards.
         int oldIndex = index;
         index = 0;
         
-        for ( Node o: itemArray  )
+        for ( Node o: items )
         {
             if ( o != null )
                 o.accept(this);
